Binding a child row crashes the whole list when no group header can be found for it. Such a row should still appear with its values, framed as a complete group of its own. Rows that do have a header must look exactly as they do today.

When a child row is bound, getParentPosition(item) supplies the index of its header, and that value goes straight into getData().get(pos). The library answers -1 when it finds no header, and nothing checks for that. The lookup then throws an index exception during binding, so one stray child takes the screen down. The adapter accepts any MultiItemEntity list, so a child without a header is possible, for instance if a header is removed on its own. Whether any current data does this still has to be checked.

The header is only needed for two yes/no questions: is this child first in its group, and is it last? I work out both answers once, right after the lookup, and let the two layout decisions read them. Both start as true and are only recomputed when pos is at least 0. Throwing a clearer exception would explain the failure but still lose the list over a matter of framing. Returning early would be worse, because a recycled view could keep another row's text and margins.

Treating the orphan as first and last fits what the code already does, since a group with one child is both. With pos at -1, the present lines fail at get(-1); with the new ones the row shows the top line and column title row and gets the 10dp bottom margin. With a header at 4 holding three children, the child at index 1 compares 1 with 0 and 2 with 1, so it is neither first nor last, before and after. The child at index 2 is still last.

The comparisons for a header that is found stay the same, including when the header does not list the child. A test should bind a child with no header and expect the title row and bottom margin without an exception, then bind a group of three and a group of one to pin the existing framing.

@@ -85,7 +85,19 @@
                 // child's place inside that group.
                 int pos = getParentPosition(item);
 
-                if (((TechBean.DataBean)getData().get(pos)).getSubItemPosition(data)==0){
+                // The position is -1 when no header is found. Such a child is drawn as a group of
+                // its own, both first and last, because a missing header only affects the framing
+                // and the child's values can still be shown.
+                boolean isFirst = true;
+                boolean isLast = true;
+                if (pos >= 0){
+                    TechBean.DataBean parent = (TechBean.DataBean) getData().get(pos);
+                    int index = parent.getSubItemPosition(data);
+                    isFirst = index==0;
+                    isLast = parent.getSubItems().size()-1==index;
+                }
+
+                if (isFirst){
                     // setGone(id, true) shows the view, so only the first child of a group shows
                     // the top line and the column title row. Example: in a group of three
                     // children, index 0 shows them and indices 1 and 2 hide them.
@@ -100,7 +112,7 @@
                 // a group with one child is both first and last. Both branches set fresh layout
                 // params because a recycled item view would otherwise keep the other branch's
                 // margins.
-                if (((TechBean.DataBean)getData().get(pos)).getSubItems().size()-1==((TechBean.DataBean)getData().get(pos)).getSubItemPosition(data)) {
+                if (isLast) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(DensityUtil.dip2px(mContext,10f), 0, DensityUtil.dip2px(mContext,10f), DensityUtil.dip2px(mContext,10f));
                     helper.itemView.setLayoutParams(layoutParams);
